The slide puzzle cuts its piece as a plain square and darkens a plain square on the background. Neither has a visible edge, so on a dark or evenly coloured picture the piece melts into the background and the hole is hard to find. Users then have little to line up by.

Please make the piece look like a jigsaw piece, with knobs and a notch, and darken a hole of exactly the same shape. Both should carry a thin light outline. The piece size, the hole position and the way callers use the helper must stay as they are.

At present setPuzzleDrawable gets the piece from Bitmap.createBitmap(picture, targetX.toInt(), top, size, size), which is a plain rectangular crop. The hole is a single drawRect over the same square with the colour 0x99000000. Nothing marks the border of either one, so the only thing that separates the piece from its surroundings is whatever contrast the picture happens to have there.

That is weakest where the user needs it most. A translucent black square on a night sky or a dark wall is barely different from the pixels around it, and a crop of that wall lying on top of the wall shows no edge at all. A square also gives few cues for the last few pixels of the drag, because two straight vertical sides are all there is to line up. A jigsaw outline adds curves to match, and a light line shows up on dark areas where the darkening does not.

The constraint I care about most is the geometry. targetX is the left edge of the hole, and the header comment says that the listener reports on release how far the piece missed. If I let the knobs stick out beyond the present square, the bitmap would need a margin, and then targetX, the translation and the range for the hole would all need the same correction. So I keep the size×size square as the bounding box and draw the whole shape inside it. The calculation of size, the random targetX and top, and the layoutParams can then stay as they are.

The shape is a body with a knob on the top edge, a knob on the right edge and a notch in the left edge. The knob radius is a sixth of size, and the body takes the rest, so it is pushed down by one radius and ends one radius before the right side of the square. The body still starts exactly at the left of the square, above and below the notch, so the comment that calls targetX the hole's left edge remains true. I build the shape with Path.op, a union for each knob and a difference for the notch, because that yields one clean contour. Adding the circles to the same Path would leave their inner arcs in the stroke.

Take a 600×300 background with targetX 300 and top 100. The size is 75, so today the piece is the full 75×75 crop and the hole is the rectangle from (300, 100) to (375, 175). With the new shape the radius is 12.5 and the body runs from (300, 112.5) to (362.5, 175). The top knob is centred at (331.25, 112.5), the right knob at (362.5, 143.75) and the notch at (300, 143.75). The right knob ends at x 375 and the top knob at y 100, so the outer bounds are the ones we have now.

The visible result differs inside those bounds. The piece pixel at (2, 2) is a picture pixel today and becomes transparent, and the background pixel at (302, 102), which is darkened today, keeps its picture colour. The piece pixel at (31, 5) lies in the top knob, so it still shows the picture, and its counterpart at (331, 105) is still darkened. For a 320×160 background, size is 40 and the radius about 6.7, so the proportions hold on smaller views.

To cut the piece I fill the path with a BitmapShader over the scaled picture, on a canvas moved by minus targetX and minus top. One Path in picture coordinates then serves both the piece and the hole, which is what guarantees that they match. The alternative is to keep the crop and mask it with a transfer mode, but that needs a second path in piece coordinates or an extra mask bitmap. The shader also allows an anti-aliased fill, which matters now that there are curves.

The outline needs some care. A stroke is centred on its path, so half of it would fall outside the shape. On the piece that half would be cut off at the bitmap border, while on the background it would spill past the hole, and the two would no longer look alike. I therefore clip to the shape and stroke at double width, so only the inner half remains. For size 75 the stroke is 5 and the visible line is 2.5 pixels. The stroke never goes below 2, which keeps about one pixel visible on very small pieces.

The order of drawing is safe. The background is a mutable copy of picture, so darkening the hole and drawing its outline cannot leak into the pixels the piece is filled from. One detail is density: a blank bitmap takes the device default, whereas a crop takes over the density of its source. I copy picture.density onto the piece so that the image view keeps scaling it as it does now.

For degenerate sizes, the coerceAtLeast(1) on size can still give a 1×1 piece. The radius is then a sixth of a pixel and there is nothing useful to see, but no bitmap dimension becomes zero, because the piece bitmap is created with size itself. That is no worse than the single-pixel crop of today.

The public functions keep their signatures. LoginCaptchaDialog creates the helper, sets a drawable, registers the callback and resets the seek bar, and none of those calls has to change. What still has to be checked is the layout: if imgPuzzle has a background colour of its own, it would show through the corners that are now transparent. I also need to update the comments that speak of a square piece and a square hole.

A test should read pixels from both bitmaps for a known view size. It should pin that the piece is transparent in its top-left corner and in the middle of the notch, and opaque in the top knob. It should also pin that the background is untouched at that same corner and darkened in that same knob. Finally, it should check that the piece bitmap is still size by size, since the drag depends on that width.

@@ -1,6 +1,7 @@
 /*
- * Runs a slide-puzzle check on a bound layout: it cuts a random square out of a picture and
- * darkens the same square on the background. The user drags a seek bar to move the cut piece
+ * Runs a slide-puzzle check on a bound layout: it cuts a jigsaw piece out of a picture at a
+ * random place and darkens the same shape on the background. Both carry a thin light outline, so
+ * they stand out on dark pictures. The user drags a seek bar to move the cut piece
  * toward that hole. setPuzzleDrawable sets targetX and places the piece; the seek bar listener
  * moves the piece and, on release, reports how far it missed. Register matchedCallBack before the
  * user lets go, because nothing is reported while it is unset. targetX stays 0 until a picture has
@@ -10,9 +11,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -80,7 +84,8 @@
             val source = BitmapFactory.decodeResource(binding.root.resources, resId)
                 ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
             val picture = Bitmap.createScaledBitmap(source, width, height, true)
-            // The piece is a quarter of the shorter side, e.g. 600×300 gives 75.
+            // The piece, knobs included, fills a square whose side is a quarter of the shorter
+            // side, e.g. 600×300 gives 75.
             val size = (minOf(width, height) / 4).coerceAtLeast(1)
             // The hole's left edge is drawn from [width/3, width−size), e.g. [200, 525) for 600
             // and 75, so it never starts in the left third where the piece rests; if that range
@@ -89,9 +94,10 @@
             // Top lies in [0, height−size), e.g. [0, 225) for height 300, so the square fits
             // vertically.
             val top = Random.nextInt(0, (height - size).coerceAtLeast(1))
-            // The piece is cut from the scaled picture at the hole's coordinates, so its pixels
-            // match what the hole covers.
-            binding.imgPuzzle.setImageBitmap(Bitmap.createBitmap(picture, targetX.toInt(), top, size, size))
+            // The piece is cut from the scaled picture with the hole's own shape and coordinates,
+            // so its pixels match what the hole covers.
+            val shape = jigsawShape(targetX, top.toFloat(), size)
+            binding.imgPuzzle.setImageBitmap(cutPiece(picture, shape, targetX, top.toFloat(), size))
             binding.imgPuzzle.layoutParams = binding.imgPuzzle.layoutParams.apply {
                 this.width = size
                 this.height = size
@@ -99,9 +105,11 @@
             // Only the vertical offset is fixed here; the horizontal position comes from the seek
             // bar.
             binding.imgPuzzle.translationY = top.toFloat()
-            // The hole is the same square darkened on the background.
+            // The hole is the same shape darkened on the background.
             val background = picture.copy(Bitmap.Config.ARGB_8888, true)
-            Canvas(background).drawRect(targetX, top.toFloat(), targetX + size, (top + size).toFloat(), Paint().apply { color = 0x99000000.toInt() })
+            val canvas = Canvas(background)
+            canvas.drawPath(shape, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() })
+            drawOutline(canvas, shape, size)
             binding.imgPuzzleBg.setImageBitmap(background)
             // Each new picture starts with the piece back at the left edge.
             resetSeekBar()
@@ -117,6 +125,60 @@
         binding.imgPuzzle.translationX = 0f
     }
 
+    /**
+     * Shape shared by the piece and the hole: a body with a knob on its top and right edges and a
+     * notch in its left edge, all inside the size×size square at (left, top).
+     */
+    private fun jigsawShape(left: Float, top: Float, size: Int): Path {
+        // The knobs take a sixth of the square, e.g. size 75 gives radius 12.5 and a body of 62.5.
+        val radius = size / 6f
+        val body = size - radius
+        val bodyTop = top + radius
+        val middleX = left + body / 2
+        val middleY = bodyTop + body / 2
+        val topKnob = Path().apply { addCircle(middleX, bodyTop, radius, Path.Direction.CW) }
+        val rightKnob = Path().apply { addCircle(left + body, middleY, radius, Path.Direction.CW) }
+        val leftNotch = Path().apply { addCircle(left, middleY, radius, Path.Direction.CW) }
+        return Path().apply {
+            addRect(left, bodyTop, left + body, bodyTop + body, Path.Direction.CW)
+            op(topKnob, Path.Op.UNION)
+            op(rightKnob, Path.Op.UNION)
+            op(leftNotch, Path.Op.DIFFERENCE)
+        }
+    }
+
+    /**
+     * Copies the part of the picture inside the shape; the rest of the square stays transparent.
+     */
+    private fun cutPiece(picture: Bitmap, shape: Path, left: Float, top: Float, size: Int): Bitmap {
+        val piece = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Same density as the picture, so the view scales the piece like the background.
+        piece.density = picture.density
+        val canvas = Canvas(piece)
+        // The shape is in picture coordinates; this moves its square to the piece's origin.
+        canvas.translate(-left, -top)
+        canvas.drawPath(shape, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        })
+        drawOutline(canvas, shape, size)
+        return piece
+    }
+
+    /**
+     * Draws a light line along the inside of the shape. Clipping hides the outer half of the
+     * stroke, so e.g. size 75 gives a stroke of 5 and a visible line of 2.5 pixels.
+     */
+    private fun drawOutline(canvas: Canvas, shape: Path, size: Int) {
+        canvas.save()
+        canvas.clipPath(shape)
+        canvas.drawPath(shape, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = (size / 15f).coerceAtLeast(2f)
+            color = 0xCCFFFFFF.toInt()
+        })
+        canvas.restore()
+    }
+
     companion object {
         /**
          * The constructor is private, so this is the only way to build a helper.
